On the evaluation screen, the year and quarter wheels change the selection while they are still moving, not when the user confirms. If the user scrolls to another year or quarter and then taps quit or the mask, the label and the list still show the old period. The selection has silently moved, though. The next reload after returning from a detail screen fetches the wrong year and highlights the wrong quarter, and reopening the picker shows the abandoned draft. Only a confirmed choice should count, and the confirmed period must always be in the allowed range.

Today the picker has no separate draft. selectedYear and selectedQuarter are the only record of what the user picked, and the wheel listeners write into them directly. The year wheel's change listener sets selectedYear on every step of a scroll. The year wheel's scroll-finished listener sets it again and then sets selectedQuarter. Both quarter listeners also end by assigning selectedQuarter from the wheel position. The confirm handler only reads those fields: it dismisses the panel, builds the label from them and asks the presenter for selectedYear.

The quit button and the mask both call dismissWheelView and nothing else. Whatever the wheels wrote stays in the fields. The label is not refreshed and no request is made, so the screen looks unchanged. Underneath, the state has moved.

The stale state leaks out in three places. onActivityResult reloads with String.valueOf(selectedYear) when request code 1001 comes back with RESULT_OK. That is probably the detail screen opened from a row. processComplete passes selectedQuarter to notifyDataSetChangedByKeyCurrentMonth. showWheelView positions both wheels from the two fields, so the abandoned draft reappears the next time the panel opens.

Here is a concrete case. Say quarterCurr is 2, and the label reads the second-quarter title, a slash and yearCurr. The user opens the panel, moves the year wheel to 2017 and the quarter wheel to position 3, then taps quit. selectedYear is now 2017 and selectedQuarter is 4, while the label still shows quarter 2 of yearCurr. After a detail screen returns RESULT_OK, the list is reloaded for "2017" and the adapter is told quarter 4. The list then disagrees with the label. With the new behaviour both fields stay at yearCurr and 2, and the reload asks for the year the label shows.

There is a second hole in the same code. The year wheel's change listener updates selectedYear while it scrolls, but the quarter is only checked once scrolling finishes. The quarter change listener is also skipped during a quarter drag while isScrollingQuarter is true. Suppose the confirmed period was quarter 4 of 2017, and the user flings the year wheel towards yearCurr with quarterCurr 2. If confirm is tapped before the fling settles, selectedYear can already be yearCurr while selectedQuarter is still 4. The label would then show a quarter that has not started yet. This probably relies on the wheel updating its current item as it passes items, which is what its change callbacks imply.

The fix I want is to treat the wheels as a draft and commit only on confirm. The listeners stop touching selectedYear and selectedQuarter. They keep their job of pushing the quarter wheel back into range, so the user still sees only allowed positions. The confirm handler becomes the one place that reads the wheels. It takes the year from yearLists at the year wheel's position and the quarter from quarterListLists at the clamped quarter position, then goes on as before with the label and the request. Quit and the mask need no change. Since showWheelView positions the wheels from the confirmed fields, reopening naturally throws the draft away.

I thought about keeping a pair of pending fields that the listeners update, copied into the confirmed ones on confirm. The code suggests it, because the listeners are already shaped around assignments. But those pending fields would inherit exactly the mid-scroll staleness described above. Reading the wheel positions at confirm time is simpler and always matches what the user sees. Restoring the old values on quit would also work, but every dismissal path would need to know about it, including a future one, so I prefer not to write the fields at all until confirm.

Confirm has to clamp without moving anything. The panel is closing, and a wheel that is still animating may not have run its own finishing clamp. So I want a small function, clampQuarterIndex, that takes a year position and a quarter position and returns the allowed quarter position. It raises the position to at least 2 when the year is START_YEAR, then lowers it to at most quarterCurr - 1 when the year is yearCurr. The order of the two checks matches the listeners. Unlike the listeners, it calls no setCurrentItem. In the fling example it turns position 3 into 1, so selectedQuarter becomes 2.

The same function replaces the block in showWheelView that clamps selectedQuarter itself before positioning the quarter wheel. That block raises a START_YEAR quarter to 3 and caps a current-year quarter at quarterCurr. Because it assigns to selectedQuarter, merely opening the panel could alter the confirmed selection. Instead the quarter wheel is set to clampQuarterIndex(wheelViewYear.getCurrentItem(), selectedQuarter - 1), and the confirmed value is left alone. I clamp against the year wheel's actual position rather than selectedYear. The positioning loop keeps the wheel where it was if no year matches, and the quarter should agree with the year actually shown. Searching quarterListLists for the value is also unnecessary, because position i holds i + 1.

The year change listener has nothing left to do once it stops tracking selectedYear, so it goes away. The year scroll-finished listener keeps its clamping of the quarter wheel but reads the year into a local variable instead of writing selectedYear. In both quarter listeners the trailing assignment to selectedQuarter disappears, and the clamping before it stays as it is. The comments that promise selectedQuarter is read or becomes a value are mended, and so is the class header, which states that the wheels write into the two fields.

Callers only start the activity with a plain Intent, so nothing they rely on moves. showWheelView keeps its name and public signature. initWheelViewData still seeds both fields with the current year and quarter, and the initial label and first request are unchanged. processComplete still passes selectedQuarter and isInit, but now the quarter is always one the user confirmed. Listeners are still attached on every opening of the panel. That is a separate weakness, and since every remaining listener only clamps, extra copies produce the same wheel positions.

One edge needs checking. Confirm now reads wheel positions, so if tvSure could be tapped before the panel was ever shown, it would select position 0, which is START_YEAR clamped to the third quarter. The buttons probably sit inside the panel that stays hidden until showWheelView makes the mask visible, so this should not happen. Repeated taps on confirm during the exit animation still rerun the label and the request, as they do today, and now they commit the same wheel positions each time.

A test should pin down a few cases. Opening the picker, moving both wheels and quitting must leave selectedYear, selectedQuarter and the label unchanged. A later RESULT_OK with request code 1001 must request the confirmed year, and reopening must position the wheels on the confirmed period. Confirming with the year wheel on yearCurr and the quarter wheel at position 3, with quarterCurr 2, must yield selectedQuarter 2. Confirming with the year wheel on START_YEAR and the quarter wheel at position 0 must yield 3.

@@ -2,10 +2,12 @@
  * Shows the car-use evaluation list for one year and lets the user pick a year and a quarter on
  * two wheels. onCreate builds the views, fills the wheel data from the device clock, then asks the
  * presenter for the selected year. The presenter answers through processComplete or
- * processFailure, and processComplete refills the list shared with the adapter. The wheels write
- * into selectedYear and selectedQuarter and keep the quarter between the third quarter of
- * START_YEAR and the current quarter of the current year. Confirming updates the date label and
- * requests the selected year again, as does returning with request code 1001 and RESULT_OK.
+ * processFailure, and processComplete refills the list shared with the adapter. The wheels keep
+ * the quarter between the third quarter of START_YEAR and the current quarter of the current
+ * year, but they only hold a draft: selectedYear and selectedQuarter change when the user
+ * confirms, so quitting or tapping the mask leaves the selection, the label and later requests
+ * as they were. Confirming updates the date label and requests the selected year again, as does
+ * returning with request code 1001 and RESULT_OK.
  */
 package com.solmera.oa.business.presentation;
 
@@ -161,6 +163,13 @@
             @Override
             public void onClick(View v) {
                 dismissWheelView();
+                // The wheels are read only here, so a draft left by quit or the mask never becomes
+                // the selection. The quarter is clamped again without moving the wheel, because a
+                // wheel that is still scrolling has not yet run its own clamp.
+                int yearIndex = wheelViewYear.getCurrentItem();
+                selectedYear = yearLists.get(yearIndex);
+                selectedQuarter = quarterListLists.get(
+                        clampQuarterIndex(yearIndex, wheelViewQuarter.getCurrentItem()));
                 // The label reads quarter title, slash, year; selectedQuarter is 1-based, so
                 // quarter 3 uses quarterTitles index 2. Only the year goes to the presenter; the
                 // quarter reaches the adapter later in processComplete.
@@ -316,21 +325,29 @@
     }
 
     /**
-     * Sets up both wheels with their titles and listeners, positions them on the current
-     * selection, then shows the mask and slides the panel in with anim_b20.
+     * Returns the quarter wheel position allowed for the year at yearIndex: quarterIndex raised to
+     * at least 2 for START_YEAR, then lowered to at most quarterCurr - 1 for the current year. It
+     * moves no wheel, so it serves wherever only the value is needed.
+     */
+    private int clampQuarterIndex(int yearIndex, int quarterIndex) {
+        int year = yearLists.get(yearIndex);
+        if (year == START_YEAR && quarterIndex < 2) {
+            quarterIndex = 2;
+        }
+        if (year == yearCurr && quarterIndex > quarterCurr - 1) {
+            quarterIndex = quarterCurr - 1;
+        }
+        return quarterIndex;
+    }
+
+    /**
+     * Sets up both wheels with their titles and listeners, positions them on the confirmed
+     * selection, then shows the mask and slides the panel in with anim_b20. The wheels work on a
+     * draft: nothing they show becomes the selection until tvSure is tapped.
      */
     public void showWheelView() {
         wheelViewYear.setVisibleItems(3);
         wheelViewYear.setViewAdapter(new SignleTextAdapter(this, yearTitles));
-        wheelViewYear.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Tracks the year while scrolling; the quarter is not rechecked until scrolling
-                // finishes.
-                selectedYear = yearLists.get(newValue);
-            }
-
-        });
         wheelViewYear.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -341,18 +358,16 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Once the year settles, the quarter wheel is pulled back into range: at least
                 // index 2 for START_YEAR and at most quarterCurr - 1 for the current year. With
-                // quarterCurr 2 and the quarter wheel at index 3, it moves to index 1 and
-                // selectedQuarter becomes 2.
-                int newValue = wheel.getCurrentItem();
-                selectedYear = yearLists.get(newValue);
-                // Apply the quarter limits of the newly selected year.
-                if (selectedYear == START_YEAR && wheelViewQuarter.getCurrentItem() < 2) {
+                // quarterCurr 2 and the quarter wheel at index 3, it moves to index 1. The
+                // selection itself waits for confirm.
+                int year = yearLists.get(wheel.getCurrentItem());
+                // Apply the quarter limits of the year the wheel now shows.
+                if (year == START_YEAR && wheelViewQuarter.getCurrentItem() < 2) {
                     wheelViewQuarter.setCurrentItem(2);
                 }
-                if (selectedYear == yearCurr && wheelViewQuarter.getCurrentItem() > quarterCurr - 1) {
+                if (year == yearCurr && wheelViewQuarter.getCurrentItem() > quarterCurr - 1) {
                     wheelViewQuarter.setCurrentItem(quarterCurr - 1);
                 }
-                selectedQuarter = quarterListLists.get(wheelViewQuarter.getCurrentItem());
             }
         });
 
@@ -362,7 +377,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Skipped during a drag, where onScrollingFinished applies the same clamping;
-                // otherwise a position out of range is moved back before selectedQuarter is read.
+                // otherwise a position out of range is moved back at once.
                 if (!isScrollingQuarter) {
                     // 起始年份只能从第三季度开始选，当前年份不能超过当前季度
                     if (yearLists.get(wheelViewYear.getCurrentItem()) == START_YEAR && wheel.getCurrentItem() < 2) {
@@ -372,8 +387,6 @@
                     if (yearLists.get(wheelViewYear.getCurrentItem()) == yearCurr && wheel.getCurrentItem() > quarterCurr - 1) {
                         wheel.setCurrentItem(quarterCurr - 1);
                     }
-
-                    selectedQuarter = quarterListLists.get(wheel.getCurrentItem());
                 }
             }
         });
@@ -393,8 +406,6 @@
                 if (yearLists.get(wheelViewYear.getCurrentItem()) == yearCurr && wheel.getCurrentItem() > quarterCurr - 1) {
                     wheel.setCurrentItem(quarterCurr - 1);
                 }
-
-                selectedQuarter = quarterListLists.get(wheel.getCurrentItem());
             }
         });
 
@@ -407,22 +418,10 @@
             }
         }
 
-        // The same range rule in quarter numbers: START_YEAR rises to at least 3, and the current
-        // year drops to at most quarterCurr, before the quarter wheel is positioned.
-        if (selectedYear == START_YEAR) {
-            if (selectedQuarter < 3)
-                selectedQuarter = 3;
-        } else if (selectedYear == yearCurr && selectedQuarter > quarterCurr) {
-            selectedQuarter = quarterCurr;
-        }
-
-        // The position is found by searching the value list, which gives the quarter minus one.
-        for (int i = 0; i < quarterListLists.size(); i++) {
-            if (quarterListLists.get(i) == selectedQuarter) {
-                wheelViewQuarter.setCurrentItem(i);
-                break;
-            }
-        }
+        // The quarter wheel starts on the confirmed quarter (position selectedQuarter - 1), brought
+        // into the range of the year the wheel now shows; selectedQuarter itself stays as confirmed.
+        wheelViewQuarter.setCurrentItem(
+                clampQuarterIndex(wheelViewYear.getCurrentItem(), selectedQuarter - 1));
 
 
         // Enabled also serves as the open flag that dismissWheelView checks.
